Publishing self-inspection records means ticking each row's checkbox one at a time before tapping the upload icon. With a long list this is slow, and it is easy to miss a row when the intent is to publish everything. There is also no quick way to clear every tick and start over. Long-pressing the upload icon should tick every row in one step, or clear all ticks when every row is already ticked. The on-screen checkboxes must update at once, and a short message should confirm which of the two happened.

Today the list keeps its tick state in isSelected, a map from list position to Boolean. parseResponse fills it with false for each record and builds the adapter. The only writer afterwards is the per-row OnCheckedChangeListener, which puts the new state under the position captured when the row was bound. The upload tap walks positions 0 to isSelected.size() - 1 and collects the ids of ticked rows. So the only way to choose many records is to tap many checkboxes, one by one.

The gesture needs to write into the same map that the upload tap reads. Any parallel state would leave the two disagreeing. Collection has a select field that nothing uses, and it might look like the obvious home for this. But the adapter reads isSelected in getView, and the upload tap reads isSelected too. Reviving select would mean keeping two sources of truth in sync. I leave that field alone and work only through isSelected.

Next is where to trigger it. The screen has a title, a back arrow and the upload icon, and the row layout has a checkbox, five text fields and a details button. A select-all checkbox in the header would need a layout change outside this class. The upload icon is where a user goes when they want to publish, so a long press on it fits well. That is what I use. It also vanishes together with the upload icon when the screen is opened from SunInfoActivity, because onCreate sets ivUpload to GONE there. That is right, since that path offers no publishing at all.

The activity already implements View.OnClickListener and passes this as the click listener. I add View.OnLongClickListener to the implements clause and register this on ivUpload in initView, right after the click registration. View is already imported, so no new import is needed. onLongClick returns false for any view other than iv_upload and true when it handles the press. Returning true means the normal click does not also fire after a long press, so the publish flow does not start by accident.

The toggle rule is simple: if every registered position is ticked, clear them all; otherwise tick them all. A partly ticked list therefore becomes fully ticked on the first long press. I think that matches what someone holding the icon down most likely wants. The check walks positions 0 to isSelected.size() - 1, which is the same walk the upload tap uses. It stops at the first false.

Writing the map is not enough, because the visible checkboxes were set in getView from the old values. parseResponse currently keeps the adapter in a local variable, so nothing can tell it to redraw. I turn that local into a field, myAdapter, and call notifyDataSetChanged after writing the map. I wrap the write and the refresh in a small private helper, setAllSelected, so the loop and the refresh stay together. The helper checks myAdapter for null before refreshing. Today that cannot be null once mData has rows, because parseResponse sets both together. The check just keeps the helper safe if it is called earlier.

The redraw is safe with the recycled views. getView removes the old OnCheckedChangeListener before calling setChecked. So rebinding a recycled row with the new value cannot write that value back into the position the view showed before. Each row then gets a fresh listener bound to its own position, and manual ticks after a select-all keep working as before.

For the empty case, I reuse the check the upload tap already makes. If mData.size() is 0, the long press shows the same "暂无数据" toast and returns true without touching the map. Otherwise it shows "已全选 N 条记录", with N being isSelected.size(), or "已取消全选" when it cleared. The messages are in the same language as the file's existing toasts.

Take a list of three records, all unticked. Today, publishing all three takes three checkbox taps and then the upload tap. After the change, one long press puts true under 0, 1 and 2 and refreshes the rows to show three ticks, with the toast "已全选 3 条记录". The next tap on the upload icon collects all three ids. Now take the same list where only position 1 is ticked. A long press finds position 0 false, so it ticks all three. A second long press finds every position true, so it clears all three and shows "已取消全选". The upload tap then reports "选择您要公示的记录信息" as it does today when nothing is ticked.

One existing quirk stays as it is. parseResponse appends to mData but restarts the isSelected keys at 0. That quirk is not part of this feature. The new loops use the same 0 to isSelected.size() - 1 bounds as the upload tap, so select-all never covers more or fewer positions than the upload tap reads. Because put on an existing key does not grow the map, writing inside the loop does not change its bound.

Nothing about uploading changes. The dialog, the 1-based option numbers and the string passed to uploadData all stay the same. The header comment at the top of the file describes how the screen behaves. I add a sentence there about the long press so that it stays complete.

A test should pin down a few things. With three unticked rows, a long press leaves every isSelected value true and the adapter shows all three checked. A second long press leaves every value false. With a mixed state, a long press always ends fully ticked. With no data, the map is untouched and the no-data toast appears. The long press must not also open the publish dialog. A row ticked or unticked by hand right after a select-all must update only its own position.

@@ -5,7 +5,8 @@
  * changes back into isSelected. The upload icon gathers the ids of ticked rows and posts a message
  * to mHandler, which asks which of two targets to publish to and hands their 1-based numbers to
  * uploadData. When launched from SunInfoActivity, the upload icon is hidden and the two-argument
- * getData is used instead.
+ * getData is used instead. Long-pressing the upload icon ticks every row at once, or clears every
+ * tick when all rows are already ticked.
  */
 package com.example.innovation.activity;
 
@@ -45,7 +46,8 @@
 /**
  * 自查单信息
  * */
-public class MyCheckForm extends AppCompatActivity implements View.OnClickListener {
+public class MyCheckForm extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvTitle;
     private ImageView ivBack,ivUpload;
     private ListView list;
@@ -63,6 +65,10 @@
      * the value for every shown position, so each position must have an entry first.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * Kept so that a select-all from the upload icon can redraw the visible checkboxes.
+     */
+    private MyAdapter myAdapter;
     /**
      * A set, so a record id ticked twice still counts once; it is rebuilt on every upload tap.
      */
@@ -117,7 +123,7 @@
             isSelected.put(i,false);
         }
         Log.i("CheckForm", "-----parseResponse: mData " + mData);
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         list.setAdapter(myAdapter);
     }
     private void initView() {
@@ -129,6 +135,7 @@
         layoutNoInfo = findViewById(R.id.ll_noData);
         ivBack.setOnClickListener( this );
         ivUpload.setOnClickListener( this );
+        ivUpload.setOnLongClickListener( this );
         // The order here sets the option numbers: the public option becomes 1 and the enterprise
         // option becomes 2.
         items.add("公示至公众端");
@@ -170,6 +177,46 @@
                     }
                 }
                 break;
+        }
+    }
+    @Override
+    public boolean onLongClick( View v ) {
+        if ( v.getId() != R.id.iv_upload ) {
+            return false;
+        }
+        if (mData.size() == 0){
+            Toast.makeText(getApplicationContext(),"暂无数据",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Ticks every row; when every row is already ticked it clears them instead, so the same
+        // gesture works as a toggle. Walks the same positions as the upload tap.
+        boolean allSelected = true;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (!isSelected.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllSelected(!allSelected);
+        if (allSelected) {
+            Toast.makeText(getApplicationContext(),"已取消全选",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"已全选 " + isSelected.size() + " 条记录",Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so the long press does not also start the publish flow.
+        return true;
+    }
+
+    /**
+     * Writes the same state into every position that parseResponse registered and redraws the
+     * rows, so the checkboxes on screen match isSelected.
+     */
+    private void setAllSelected( boolean selected ) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
         }
     }
     class Collection {
